When a downloaded stock item no longer has any photos online, its old photos stay in the local folder. The post-download cleanup only runs when at least one reference remains. An item whose photos were all removed online should end up with an empty folder locally.

After a download, updatePhotoFolderAfterStockDownload first reorders the photos via PhotoUtil.handlePhotosSequenceAtFolder. It then lists the item's final folder and deletes every photo that PhotoUtil.isPhotoOfReference cannot match to a reference id. The whole block is guarded by mediaReferences being non-null and non-empty. Clearing every photo of an item online is the case where local cleanup matters most, yet it is exactly the case that skips cleanup. Those photos then linger, taking space and probably showing up again in the gallery for that item.

The matching loop already does the right thing for an empty list. The inner loop over mediaReferences never runs, imageReferenceExists stays false, and every photo in the folder is queued for deletion. So I only relax the guard to require a non-null list. I leave the sequence step out when there are no references, because there is nothing to sequence. I would rather not rely on how PhotoUtil behaves with an empty list. A null list still means "no information" and leaves the folder alone. That keeps the difference between "unknown" and "none" that callers can express. I considered a separate method for clearing a folder, but the existing loop already covers it, and a second path would duplicate the deletion logic.

Edge cases: for an item that never had photos, the folder is probably missing or empty, so getPhotosFromFolder should return an empty list and nothing happens. That still has to be checked against PhotoUtil. A null stockItemId still skips everything. The sync command calls this method after a download, so the only behaviour change it sees is the empty-list case. The Javadoc and the inline comment need to describe the new meaning of an empty list.

Take item "S-1" with one stale photo in its final folder, downloaded with an empty reference list. Today the guard fails and the photo stays. With the change, the sequence step is skipped, the photo matches no reference, and it is deleted. With references [id "99"] and photos for "99" and "7", both today and after the change only the "7" photo is removed. A test should pin down the empty-list removal and the null-list no-op.

@@ -351,16 +351,24 @@
 
     /**
      * Update photo folder after downloading existing stock item online.
+     * <p>
+     * Photos in the stock item folder that are not referenced any more are deleted. An empty list
+     * of references means the online item has no photos, so every photo in the folder is deleted.
+     * A null list leaves the folder untouched.
      *
      * @param stockItemId     stock item id
-     * @param mediaReferences image paths
+     * @param mediaReferences image paths (empty when the stock item has no photos)
      */
     public static void updatePhotoFolderAfterStockDownload(final String stockItemId,
                                                            final List<MediaReference> mediaReferences) {
-        if (stockItemId != null && mediaReferences != null && !mediaReferences.isEmpty()) {
-            PhotoUtil.handlePhotosSequenceAtFolder(stockItemId, mediaReferences);
-
-            // delete images that are no longer referenced by the stock item
+        if (stockItemId != null && mediaReferences != null) {
+            // There is no sequence to apply when the stock item has no photos.
+            if (!mediaReferences.isEmpty()) {
+                PhotoUtil.handlePhotosSequenceAtFolder(stockItemId, mediaReferences);
+            }
+
+            // delete images that are no longer referenced by the stock item (all of them when the
+            // stock item has no references)
             final List<String> folderPathToRemove = new ArrayList<>();
             final File folder = PhotoUtil.getFinalStockItemFolder(stockItemId);
             final List<GalleryPhoto> photos = PhotoUtil.getPhotosFromFolder(folder.getAbsolutePath());
